Expressions evaluated against a message can only ever see that one object: every variable name resolves to it, and trying to bind a name to anything else through the context's variable mapper throws UnsupportedOperationException. That rules out conditions that compare a message with some other value, such as a threshold or a subscriber setting, by name. Callers should be able to bind extra named variables, both when the context is created and later through the standard variable-mapper contract. Names that are not bound must keep resolving to the wrapped object exactly as they do now.

Right now the context builds a single constant ValueExpression from the bean in the VariableMapperImpl constructor. It hands that same expression back from resolveVariable whatever the name is. So ${m.name}, ${x.name} and ${anything} all read from the one object. setVariable throws UnsupportedOperationException with the text "no impl. not supported". The whole variable space of the context is therefore one bean under every name. No extra value can reach an expression unless it is first pushed into the bean itself.

The cause is plain: the mapper keeps no per-name state at all. Nothing in VariableMapperImpl remembers a name, so nothing can tell ${m} apart from ${limit}. The fix is to give the mapper a map from names to expressions. resolveVariable consults that map first and falls back to the existing constant expression when a name is absent. With the fallback, the old "every name is the bean" behaviour holds for every name nobody bound, which is every name for current callers.

For setVariable I follow the javax.el VariableMapper contract rather than inventing semantics. It assigns the expression to the name, replaces any previous assignment, and returns the previous one. A null expression removes the assignment, and the previous one is returned as well. HashMap's put and remove already return the old value, so the method stays a few lines. Removing a binding makes the name fall back to the bean again. That is the natural reading of "unbound" in this context.

Binding only through setVariable would force callers to reach into getVariableMapper and build ValueExpressions themselves from the factory. So I also add a constructor that takes a Map<String, ?> of plain objects. Each entry is wrapped with ElExpressionEvaluator.getFactory().createValueExpression(value, type), which is the same call the mapper already makes for the bean. The type is the value's class, or Object.class when the value is null, so a name can be bound to null without a NullPointerException from getClass. The map is read once during construction. Later changes to the caller's map do not reach the context. I say so in the javadoc.

The existing single-argument constructor now delegates with an empty map. Delegating keeps one code path that assigns the final fields. The ordering comment, which says bean must be set before the variable mapper is built, moves with the assignments into the two-argument constructor, where it stays true. The null-bean note stays on the single-argument constructor. A null bean still fails the same way in both, because the mapper's constructor still calls bean.getClass(). Binding the entries happens after resolver is assigned, so every final field is set before the loop. The loop only touches variableMapper, which exists by then. A null variables map fails with a NullPointerException in the loop. I leave that undocumented, because the constructor is new and the single-argument path never passes null.

I considered storing plain objects in the map and building ValueExpressions lazily in resolveVariable. That would create a new expression on every lookup, though. It would also not fit the VariableMapper API, whose setVariable already takes ValueExpressions from EL machinery. Storing expressions keeps both entry points uniform. I also considered letting a binding for a special name replace the default bean expression. That mixes two concepts, and the default remains reachable under any unbound name, so I leave expression untouched and final.

Callers are unaffected. ElExpressionEvaluator creates new ElContextImpl(message) and passes it on as the context. That still compiles and resolves every name to message, because the map starts empty. The only behavioural difference a caller could notice is that setVariable no longer throws. It now returns null for a fresh name. The task asks for exactly that. The map is per context and contexts are built per evaluation, so I see no shared state to worry about. The class header comment and the VariableMapperImpl comment both currently say every name resolves to the wrapped object. I reword them so they stay accurate.

Two examples. Take a message bean with name "a" and no extra variables. Today ${m.name} gives "a" and ${limit} gives the bean itself. Under the new lines both results are the same, since nothing is bound. Now construct with variables {limit: 5}. Today that constructor does not exist, and calling setVariable("limit", expr) throws UnsupportedOperationException. Under the new lines ${limit} gives 5, ${m.name} still gives "a", and ${limit > 3} can be evaluated against a real value. Calling setVariable("limit", null) afterwards returns the expression for 5, and ${limit} again gives the bean.

Tests should pin down several things. Unbound names still resolve to the bean with an empty map. Constructor-supplied names resolve to their own values, including a null value. setVariable returns the previous expression on replacement and on removal. Removal restores the fallback to the bean. A test should also confirm that changing the caller's map after construction has no effect on the context.

Beyond the constructor, the mapper class, its two methods and the comments, nothing needs to change. The function mapper and the read-only BeanELResolver stay as they are.

@@ -1,11 +1,16 @@
 /*
- * Supplies an ELContext in which every variable name evaluates to the one object passed to the
- * constructor, so ${m.name} and ${x.name} both read the same bean's name property. Properties are
- * read through a read-only BeanELResolver, and no functions are available.
+ * Supplies an ELContext in which any variable name that has not been bound evaluates to the one
+ * object passed to the constructor, so ${m.name} and ${x.name} both read the same bean's name
+ * property. Named variables can be bound to other objects, either through the constructor or
+ * through the variable mapper's setVariable, and those names then evaluate to their own values.
+ * Properties are read through a read-only BeanELResolver, and no functions are available.
  */
 package el.eval;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.el.BeanELResolver;
 import javax.el.ELContext;
@@ -33,12 +38,28 @@
      * bean.getClass().
      */
     public ElContextImpl(Object bean) {
+        this(bean, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Besides the default bean, binds each entry of variables under its key, so that ${key}
+     * evaluates to the entry's value instead of the bean. A null value is bound as a null-valued
+     * expression. The entries are read once; later changes to the map are not seen. A null bean
+     * fails as in the single-argument constructor.
+     */
+    public ElContextImpl(Object bean, Map<String, ?> variables) {
         // This assignment must come before the variable mapper is built, because that mapper's
         // constructor reads bean to create its constant expression.
         this.bean = bean;
         functionMapper = new FunctionMapperImpl();
         variableMapper = new VariableMapperImpl();
         resolver = new BeanELResolver(true);
+        for (Map.Entry<String, ?> entry : variables.entrySet()) {
+            Object value = entry.getValue();
+            Class<?> type = value == null ? Object.class : value.getClass();
+            variableMapper.setVariable(entry.getKey(), ElExpressionEvaluator.getFactory()
+                    .createValueExpression(value, type));
+        }
     }
 
     /**
@@ -66,10 +87,13 @@
     }
 
     /**
-     * resolves variables to the wrapped object.
+     * resolves bound variables to their own expressions and every other name to the wrapped
+     * object.
      */
     public class VariableMapperImpl extends VariableMapper {
         public final ValueExpression expression;
+
+        private final Map<String, ValueExpression> variables = new HashMap<String, ValueExpression>();
 
         public VariableMapperImpl() {
             // The expression is built once per context from the shared factory; when no factory
@@ -79,11 +103,19 @@
         }
 
         public ValueExpression resolveVariable(String s) {
-            return expression;
+            ValueExpression bound = variables.get(s);
+            return bound != null ? bound : expression;
         }
 
+        /**
+         * binds s to valueExpression, or removes the binding when valueExpression is null, and
+         * returns the previous binding of s, if any. An unbound name resolves to the wrapped object.
+         */
         public ValueExpression setVariable(String s, ValueExpression valueExpression) {
-            throw new UnsupportedOperationException("no impl. not supported");
+            if (valueExpression == null) {
+                return variables.remove(s);
+            }
+            return variables.put(s, valueExpression);
         }
     }
 }
